The icon pack picker always shows the same five packs, TYPE1 to TYPE5, in that fixed order. A screen that should offer only some of them, or show them in a different order, cannot do so. The row count and the mapping from row to pack are spelled out by hand in two places that must be kept in step. The picker should accept the packs to show, in the order to show them. Existing callers that pass only the selection callback must keep getting exactly the five packs they see today, with the first one marked initially.

Today the adapter encodes its content twice. `getItemCount` returns the literal 5, and `onBindViewHolder` has a five-case switch. Each case picks one `LayoutType`, compares it with `selectedIconType` through an if/else that sets `z`, and calls `viewHolder.bind`. The comment on `getItemCount` warns that raising the count without adding a case leaves rows unbound. That is the awkwardness: the set of packs is not data, it is control flow. The only way to show a different set is to edit both methods together.

The gap I want to close is that a caller cannot choose which packs appear. If some screen only supports a subset, or wants a preferred pack on top, it has nothing to pass. The natural fix is to let the adapter hold an ordered list of packs. The row count is then the list's size, and the pack for a position is the element at that index. The row/pack mapping then lives in one place instead of two.

I keep the existing constructor that takes only `onIconsPackSelected`. The Kotlin caller builds the adapter with a trailing lambda, `IconsPackAdapter { ... }`, and that must keep compiling and behave the same. That constructor delegates to a new two-argument constructor. It passes a default list of TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, held in an unmodifiable static constant.

I deliberately spell out those five values rather than taking every value of the enum. I don't know whether `LayoutType` has more constants than the five the switch uses. Enumerating them all could quietly add rows that today's callers never see. The explicit list reproduces the present behaviour exactly.

The new constructor takes `List<? extends LayoutType>`, with the list first and the callback last. Kotlin callers can still use the trailing-lambda form when they pass a list. Overload resolution stays unambiguous, because a lambda alone can only match the one-argument constructor.

Inside that constructor I copy the given list into a fresh `ArrayList` and wrap it as unmodifiable. Without the copy, a caller could mutate its own list after handing it over. `getItemCount` would then report a new size without any `notify...` call, which is the kind of mismatch that makes `RecyclerView` throw. The copy keeps the adapter's content fixed for its lifetime.

I also check each element for null and throw `IllegalArgumentException`. A null pack would only fail later, deep inside `bind`, where the cause is much harder to see. The null check on the list itself uses `Intrinsics.checkNotNullParameter`, like the existing parameter check. The callback check moves into the two-argument constructor with the same parameter name and message, so a null callback fails the same way as before.

The initial selection needs a rule. The field comment says selection starts at TYPE1, so the first row is marked until a caller sets another. With a custom list, TYPE1 might not be listed, or might not come first. I make the selection start at the first listed pack, which keeps the "first row is marked" behaviour. For the default list that is still TYPE1. For an empty list there is no first pack, so I fall back to TYPE1, exactly as today. No rows exist in that case, so nothing is marked. I rewrite the field comment to say this.

`onBindViewHolder` loses the switch. It checks that `position` lies within the list and returns without binding otherwise, which matches the old `default` branch. Then it takes `iconPacks.get(position)` and calls `viewHolder.bind(type, this.selectedIconType == type)`. The comparison is the same reference equality on enum constants that each case used, so selection semantics do not change. The comment above it keeps its example, now tied to the default list. The comment on `getItemCount` no longer holds once there is no switch to keep in step. I replace it with one saying there is one row per listed pack, five with the default list.

Two examples make the change concrete. With the one-argument constructor and `setSelectedIconType(TYPE3)`, the present code binds positions 0 to 4 as (TYPE1,false), (TYPE2,false), (TYPE3,true), (TYPE4,false), (TYPE5,false). The new code walks the default list and produces the same five calls in the same order. With the new constructor given [TYPE4, TYPE2] and no selection set, the count is 2. Position 0 binds (TYPE4,true), because the selection starts at the first listed pack, and position 1 binds (TYPE2,false). If the caller then calls `setSelectedIconType(TYPE5)`, which is not in the list, both rows bind with false.

That last case affects `setSelectedIconType`. I leave its behaviour alone: it still stores the type and calls `notifyDataSetChanged`. Rejecting unlisted types there could break a caller that sets a saved preference before it knows which packs a screen shows. I only extend its comment to say that a pack outside the list leaves every row unmarked. The header comment at the top, which speaks of "the five icon packs", needs rewording too. It should say the five packs are the default and that a caller may pass its own ordered list. The new `java.util` imports `ArrayList`, `Arrays`, `Collections` and `List` go in a separate group after the kotlin imports.

A test should pin down several things. The one-argument constructor must yield a count of 5 and bind TYPE1 to TYPE5 at positions 0 to 4, with only position 0 selected initially. A custom list must yield its own size and order, with the first entry selected initially. An empty list must give a count of 0. A null element must be rejected at construction. Mutating the caller's list after construction must not change `getItemCount`. Selecting an unlisted type must bind every row with false.

@@ -1,5 +1,7 @@
 /*
- * Adapter listing the five icon packs as rows and marking the one currently selected. Rows are
+ * Adapter listing icon packs as rows and marking the one currently selected. By default the five
+ * packs TYPE1 to TYPE5 are listed in that order; a caller may instead pass its own ordered list of
+ * packs to show. Rows are
  * created as IconsPackViewHolder instances that forward taps to the callback given to the
  * constructor; the adapter itself changes selection only when setSelectedIconType is called, which
  * rebinds every row.
@@ -18,24 +20,50 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconsPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Packs listed when the caller does not supply its own list, in row order.
+     */
+    private static final List<LayoutType> DEFAULT_ICON_PACKS = Collections.unmodifiableList(Arrays.asList(
+            LayoutType.TYPE1, LayoutType.TYPE2, LayoutType.TYPE3, LayoutType.TYPE4, LayoutType.TYPE5));
     private final Function1<LayoutType, Unit> onIconsPackSelected;
     /**
-     * Selected pack; starts at TYPE1, so the first row is marked until a caller sets another.
+     * Packs shown as rows, one per position, in the order given; copied so later changes to the
+     * caller's list do not alter the rows.
+     */
+    private final List<LayoutType> iconPacks;
+    /**
+     * Selected pack; starts at the first listed pack (TYPE1 with the default list, and TYPE1 when
+     * the list is empty), so the first row is marked until a caller sets another.
      */
     private LayoutType selectedIconType;
 
     public IconsPackAdapter(Function1<? super LayoutType, Unit> onIconsPackSelected) {
+        this(DEFAULT_ICON_PACKS, onIconsPackSelected);
+    }
+
+    public IconsPackAdapter(List<? extends LayoutType> iconPacks, Function1<? super LayoutType, Unit> onIconsPackSelected) {
+        Intrinsics.checkNotNullParameter(iconPacks, "iconPacks");
         Intrinsics.checkNotNullParameter(onIconsPackSelected, "onIconsPackSelected");
+        for (LayoutType pack : iconPacks) {
+            if (pack == null) {
+                throw new IllegalArgumentException("iconPacks must not contain null");
+            }
+        }
         this.onIconsPackSelected = (Function1<LayoutType, Unit>) onIconsPackSelected;
-        this.selectedIconType = LayoutType.TYPE1;
+        this.iconPacks = Collections.unmodifiableList(new ArrayList<LayoutType>(iconPacks));
+        this.selectedIconType = this.iconPacks.isEmpty() ? LayoutType.TYPE1 : this.iconPacks.get(0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Fixed count matching the five cases in onBindViewHolder; raising it without adding a
-        // case leaves extra rows unbound.
-        return 5;
+        // One row per listed pack; five with the default list.
+        return this.iconPacks.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,58 +72,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         IconsPackViewHolder viewHolder = (IconsPackViewHolder) holder;
-        // Positions 0 to 4 map to TYPE1 to TYPE5, and a row is selected when its type equals
-        // selectedIconType; for example with TYPE3 selected, only position 2 binds with true.
-        switch (position) {
-            case 0:
-                LayoutType type = LayoutType.TYPE1;
-                if (this.selectedIconType == type) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                viewHolder.bind(type, z);
-                return;
-            case 1:
-                LayoutType type2 = LayoutType.TYPE2;
-                if (this.selectedIconType == type2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                viewHolder.bind(type2, z);
-                return;
-            case 2:
-                LayoutType type3 = LayoutType.TYPE3;
-                if (this.selectedIconType == type3) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                viewHolder.bind(type3, z);
-                return;
-            case 3:
-                LayoutType type4 = LayoutType.TYPE4;
-                if (this.selectedIconType == type4) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                viewHolder.bind(type4, z);
-                return;
-            case 4:
-                LayoutType type5 = LayoutType.TYPE5;
-                if (this.selectedIconType == type5) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                viewHolder.bind(type5, z);
-                return;
-            // Unreachable while getItemCount returns 5; any other position binds nothing.
-            default:
-                return;
+        // Position i shows the i-th listed pack, and a row is selected when its type equals
+        // selectedIconType; for example with the default list and TYPE3 selected, only position 2
+        // binds with true.
+        // Unreachable while getItemCount returns the list size; any other position binds nothing.
+        if (position < 0 || position >= this.iconPacks.size()) {
+            return;
         }
+        LayoutType type = this.iconPacks.get(position);
+        z = this.selectedIconType == type;
+        viewHolder.bind(type, z);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,6 +95,7 @@
 
     public final void setSelectedIconType(LayoutType iconType) {
         Intrinsics.checkNotNullParameter(iconType, "iconType");
+        // A pack that is not listed is still stored, and leaves every row unmarked.
         this.selectedIconType = iconType;
         // Rebinds all rows so both the old and the new selected rows redraw.
         notifyDataSetChanged();
